When the screen is opened without a title, the title bar shows the title reported by each web page as it loads. Going back pops pages off the WebView stack, but the title bar keeps the title of the page that was just left. After following a link and pressing back, the user sees the earlier page under the later page's title. Going back, whether with the title bar button or the system back key, should bring back the title of the page that is shown again. Screens opened with a fixed title should behave as they do now.

Today the page title reaches the title bar only through the getTitle callback of the OnWebChromeClientEvent. When the title extra is blank, every reported pageTitle goes straight into titleView.setWhiteTitle, and nothing stores it. goBack handles both the title bar button and onBackPressed. When getCurrentWebViews() is greater than 1 it calls webViewController.popStack() and does nothing else. So after a pop the title bar still holds whatever the most recently loaded page reported, which is the page that was just popped.

Take an example with no title extra. Page A reports "Loans" at stack depth 1. A link pushes page B through addWebView, and B reports "Apply", so the bar reads "Apply". Pressing back pops to depth 1, and the bar still reads "Apply" while A is on screen. After the change, the same back press shows "Loans" again. If the extra is "借款", the bar reads "借款" throughout, both now and after the change, because the getTitle branch is skipped and the new restore step returns early.

The controller's stack is the only record of which page is current, and the file uses only its count through getCurrentWebViews(). I do not want to depend on other controller methods, for example one returning the current WebView and its title, because the file does not use any today. So I keep a list of titles in the activity, indexed by depth minus one, and key it on that same count. When getTitle fires with a blank title extra, the reported title is stored at the current depth. Entries above that depth belong to pages that are gone, so they are dropped, and missing lower slots are filled with null. After popStack, a restore step trims the list to the new depth and shows the stored title for that depth.

I also considered saving the bar's text just before addWebView in shouldOverrideUrlLoading and restoring it on pop. That breaks when a page's title arrives after a link was already followed, and it misses later title changes on the same page. Recording at the moment getTitle fires follows the page, not the link. This assumes the controller reports titles for the top WebView and increments its count as soon as addWebView returns. That is probably how it works, but it still has to be checked.

Some edge cases. If the lower page never reported a title, its slot is null and the bar is left alone rather than cleared. That is no worse than today. A depth of zero is guarded in both helpers so that set and get never use index -1. The else branch of goBack, which may start MainActivity for JumpToHome and then calls finish, is unchanged. The restore step only runs on the pop path. When a fixed title was passed, the helper returns before touching the bar, and getTitle never records anything, so the list stays empty.

Other places need small changes. The file needs java.util.ArrayList and List imports, and a final field for the list next to the other fields. The comment in getTitle currently says that each later page replaces the title. It needs to say the title is also kept per depth for goBack. onBackPressed and the title bar listener already go through goBack, so both get the fix without further changes.

A test should open the activity without a title extra and report a title at depth 1. It should then push a page, report a second title, and call onBackPressed. The title bar should show the first title again. A second case passes a title extra and checks that the bar keeps it across reported titles and a pop. A third case presses back at depth 1 and checks that the activity still finishes.

The intent extras, the way the callers start the activity, and the result of onBackPressed when one page is left all stay as they are. The only behaviour a user notices is the title shown after popping back through the WebView stack on a screen that has no fixed title.

@@ -19,6 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvovo.mcc.MainActivity;
 import com.galvovo.mcc.R;
 import com.galvovo.mcc.component.MyBaseActivity;
@@ -38,6 +41,10 @@
     private String url;
     private String title;
     private String jumpToHome;
+    /**
+     * 网页栈上每一层最后报告的网页标题，下标为层数减一，只在没有传入标题时使用
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,7 +127,9 @@
                 // 没有传入标题时显示网页标题
                 if (StringUtil.isBlank(title)) {
                     // title is the extra read in initView. A page title only shows when no title
-                    // was passed, and each later page that reports a title replaces it.
+                    // was passed. It is also kept for the current stack depth so that goBack can
+                    // show it again once the pages above it are popped.
+                    rememberPageTitle(pageTitle);
                     titleView.setWhiteTitle(pageTitle);
                 }
             }
@@ -155,6 +164,9 @@
         // one, and only the next back reaches the else branch.
         if (webViewController.getCurrentWebViews() > 1) {
             webViewController.popStack();
+            // The popped page's title is still on the title bar, so show the one recorded for
+            // the page that is current again.
+            showStackTitle();
         } else {
             // "1".equals is used so that a missing extra, which is null, counts as not "1" without
             // a null check.
@@ -167,6 +179,39 @@
         }
     }
 
+    /**
+     * 记录当前网页栈层的标题，并丢掉已经出栈的层的标题
+     */
+    private void rememberPageTitle(String pageTitle) {
+        int depth = webViewController.getCurrentWebViews();
+        if (depth < 1) {
+            return;
+        }
+        while (pageTitles.size() > depth) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        while (pageTitles.size() < depth) {
+            pageTitles.add(null);
+        }
+        pageTitles.set(depth - 1, pageTitle);
+    }
+
+    /**
+     * 出栈后显示当前层记录的网页标题，传入了标题时不做处理
+     */
+    private void showStackTitle() {
+        if (!StringUtil.isBlank(title)) {
+            return;
+        }
+        int depth = webViewController.getCurrentWebViews();
+        while (pageTitles.size() > depth) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        if (depth > 0 && depth <= pageTitles.size() && pageTitles.get(depth - 1) != null) {
+            titleView.setWhiteTitle(pageTitles.get(depth - 1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back is sent to goBack, so it first walks back through the WebView stack instead
